The methods of ModalStack that inspect and dismiss registered modals are harder to read than the work they do. They find a key by position only to look the modal up again by that key, they fetch the same modal twice, and they wrap their bodies in checks that add nothing. dismissTop even tests the top modal for null after it has already called a method on it. Please simplify these methods so that each modal is fetched once and the control flow is plain. Dismissal order, fragment results, return values and public signatures must stay exactly as they are.

Four methods read the modals registry, and each takes a longer route than it needs. isAnyModalBlocking and dismissTop both evaluate modals[modals.keyAt(index)], which turns a position into a key and then searches for that key to get back to the same position. isModalOpen looks up modals[modalDepth] twice in one expression, and dismissModalsFrom looks up modals[key] twice in a row. None of this is wrong, but a reader has to work out each time that both lookups yield the same modal.

The most misleading spot is dismissTop. It calls topModal.getModalManagerId() to compute modalDepth, and only afterwards enters topModal?.let. If topModal were null, the first call would already have thrown, so the safe call protects nothing. It does suggest that a null entry is a case to handle, and it costs a level of nesting. Since registerModal is how ModalFragment puts itself into the registry, every stored value is probably a real fragment, so I drop the safe call rather than move it earlier.

The registry already offers positional access through keyAt, and valueAt is its counterpart for values. Using valueAt(i) wherever the code has a position removes the round trip through the key. I considered a private helper that returns the top modal, but only dismissTop needs it, so a helper would add a name without removing any repetition. Rewriting the loops with collection-style extensions is also possible, but isAnyModalBlocking depends on walking from the highest index down and stopping early, and the indexed loop states that directly.

In dismissTop I return early when the registry is empty and read the modal's id once into modalId. With a top modal whose id is 3, the present lines compute modalDepth as 2, post to "modalFragmentResult-2" and put 3 under modalFragmentId. The new lines build the key from modalId - 1, which is again 2, and put modalId, which is 3, in the bundle. The result is still posted before dismiss, and popModal still runs last. The comment about the offset between key and id stays, because that difference is easy to mistake for a bug.

dismissModalsFrom has an outer check that stackSize is greater than 0, but a loop over 0 until 0 has no iterations, so the check is redundant. Suppose the keys are 1, 2 and 3 and modalDepth is 2. The present lines skip key 1, then for keys 2 and 3 they look the modal up once to dismiss it and again to call setDismissible(true). The new lines select the same two keys in the same order, but fetch each modal once. The upper bound of the range is still evaluated once, before the first dismissal.

Holding the modal in a local has one subtle effect. If dismiss removed its own entry from the registry synchronously, the present second lookup would find nothing and fail, whereas the local would still refer to the fragment. I expect dismiss leaves the registry alone here, so this should make no practical difference. In isAnyModalBlocking, dismissIfNeeded may well remove the top entry. The descending loop copes with that as before, because each position is read only when its turn comes.

For isModalOpen, a safe call followed by == false covers both conditions. With nothing registered at depth 3, the left side is null, and null == false is false, just as the explicit null check gives today. A registered modal with isDismissible true gives false, and one with isDismissible false gives true. I keep the comparison with false because negating a nullable value would not compile.

MainActivity relies on isAnyModalBlocking, and both the pop action and the JavaScript bridge call dismissTop, so the signatures have to stay put. A test should pin the result key and id for a top modal with id 3, and check that dismissTop does nothing on an empty registry. It should also check that a blocking modal stops the walk before shallower ones are asked, and that dismissModalsFrom leaves modals below the given depth untouched. isModalOpen needs its three cases: absent, dismissible and not dismissible.

@@ -72,7 +72,7 @@
      * True only when a modal is registered at this depth and is marked not dismissible.
      */
     fun isModalOpen(modalDepth: Int): Boolean {
-        return modals[modalDepth] != null && modals[modalDepth].isDismissible == false
+        return modals[modalDepth]?.isDismissible == false
     }
 
     /**
@@ -81,11 +81,7 @@
      */
     fun isAnyModalBlocking(): Boolean {
         for (i in (modals.size() - 1) downTo 0) {
-            val modal = modals[modals.keyAt(i)]
-
-            val isBlocking = modal.dismissIfNeeded()
-
-            if (isBlocking) {
+            if (modals.valueAt(i).dismissIfNeeded()) {
                 return true
             }
         }
@@ -94,20 +90,18 @@
     }
 
     fun dismissTop() {
-        if (modals.size() > 0) {
-            val topModal = modals[modals.keyAt(modals.size() - 1)]
-            // The result key uses the depth one below the modal's id: a modal with id 3 posts
-            // "modalFragmentResult-2" carrying modalFragmentId 3.
-            val modalDepth = topModal.getModalManagerId() - 1
+        if (modals.size() == 0) return
 
-            topModal?.let {
-                it.setFragmentResult("modalFragmentResult-$modalDepth", Bundle().apply { putInt("modalFragmentId", it.getModalManagerId()) })
+        val topModal = modals.valueAt(modals.size() - 1)
+        val modalId = topModal.getModalManagerId()
 
-                it.dismiss()
+        // The result key uses the depth one below the modal's id: a modal with id 3 posts
+        // "modalFragmentResult-2" carrying modalFragmentId 3.
+        topModal.setFragmentResult("modalFragmentResult-${modalId - 1}", Bundle().apply { putInt("modalFragmentId", modalId) })
 
-                popModal()
-            }
-        }
+        topModal.dismiss()
+
+        popModal()
     }
 
     /**
@@ -115,15 +109,12 @@
      * entries registered and depth unchanged.
      */
     fun dismissModalsFrom(modalDepth: Int) {
-        val stackSize = modals.size()
-        if (stackSize > 0) {
-            for (i in 0 until stackSize) {
-                val key = modals.keyAt(i)
+        for (i in 0 until modals.size()) {
+            if (modals.keyAt(i) >= modalDepth) {
+                val modal = modals.valueAt(i)
 
-                if (key >= modalDepth) {
-                    modals[key].dismiss()
-                    modals[key].setDismissible(true)
-                }
+                modal.dismiss()
+                modal.setDismissible(true)
             }
         }
     }
